The header name "x-apm-bt" appears as a literal in many places: in the external BT header key, in the BrowserAgent BT header key, and at the start of every mobile attribute key such as Carrier, Location and OS Version. If anyone changes the header name in one place, the others silently keep the old text. The related keys should come from one definition, and every value should stay exactly as it is today.

Today kExternalBTHeaderKey holds "x-apm-bt". kBRTMBTHeaderKey repeats that literal. The nine keys from kExternalbtCarrierParamKey to kExternalbtAppNameParamKey each spell out "x-apm-bt." followed by a label. The comment above those nine keys even warns that they are written out in full, so changing kExternalBTHeaderKey would leave them unchanged. That is the weakness. Eleven string literals carry the same header text, and nothing ties them together. A future rename or typo fix in one would produce keys that no longer match the header the agent actually reads or writes. Nothing would flag the mismatch.

I want to express each dependent key in terms of kExternalBTHeaderKey. The mobile keys become kExternalBTHeaderKey plus a period and the label, and kBRTMBTHeaderKey becomes simply kExternalBTHeaderKey. I considered a separate prefix constant holding "x-apm-bt.", but that would bring back a second copy of the header text. Building on the existing constant keeps a single source. I also keep the label text inline instead of adding constants for "Carrier", "OS Version" and the rest, because each label is used once and extra names would add noise without removing duplication.

An important detail is that these fields are read by callers as compile-time constants, whose values the compiler copies into the calling code. Concatenating a static final String that was initialised from a literal with another literal is still a constant expression. So kExternalBTHeaderKey + ".Carrier" remains a compile-time constant and is interned like before. Assigning kExternalBTHeaderKey directly to kBRTMBTHeaderKey is likewise a constant. Code that compares with == or uses these in switch cases keeps working, and recompiled callers see identical values. kExternalBTHeaderKey is declared above both the mobile keys and kBRTMBTHeaderKey, so there is no forward-reference problem. The comment above the mobile keys becomes false and must be rewritten to say the keys are now derived. The comment on kExternalBTHeaderKey, which says both constants name the same header, stays true.

To check the values, take kExternalbtOSParamKey. It is "x-apm-bt.OS Version" now, and kExternalBTHeaderKey + ".OS Version" evaluates to "x-apm-bt.OS Version", the same string including the space. kExternalbtSDKVersionParamKey is "x-apm-bt.Identifier Version" before, and after it is the header plus ".Identifier Version", the same text. kBRTMBTHeaderKey is "x-apm-bt" in both cases. The behaviour only differs in the hypothetical case of a changed header: if kExternalBTHeaderKey were later set to another name, all ten dependent keys would follow it instead of staying on "x-apm-bt".

A test should assert the literal value of each of the ten dependent constants, so that the exact on-the-wire strings stay pinned. It should also assert that kBRTMBTHeaderKey equals kExternalBTHeaderKey and that every mobile key starts with kExternalBTHeaderKey followed by a period. No other class has to change, and no stored format or protocol string moves.

@@ -366,19 +366,19 @@
 	        public static final String kExternalBTHeaderMaxSizeParam = "introscope.agent.external.biz.header.size.max";
 	        public static final String kExternalBTMaxCountParam = "introscope.agent.external.biz.bt.count.max";
 	        /**
-	         * Each key from here to kExternalbtAppNameParamKey is "x-apm-bt." followed by a label,
-	         * but each is written out in full rather than built from kExternalBTHeaderKey, so
-	         * changing that constant would leave these unchanged.
-	         */
-	        public static final String kExternalbtCarrierParamKey = "x-apm-bt.Carrier";
-	        public static final String kExternalbtLocationParamKey = "x-apm-bt.Location";
-	        public static final String kExternalbtTimestampParamKey = "x-apm-bt.Timestamp";
-	        public static final String kExternalbtDeviceParamKey = "x-apm-bt.Device";
-	        public static final String kExternalbtOSParamKey = "x-apm-bt.OS Version";
-	        public static final String kExternalbtConnectionParamKey = "x-apm-bt.Connection";
-	        public static final String kExternalbtSDKVersionParamKey = "x-apm-bt.Identifier Version";
-	        public static final String kExternalbtTenantParamKey = "x-apm-bt.Tenant";
-	        public static final String kExternalbtAppNameParamKey = "x-apm-bt.Application Name";
+	         * Each key from here to kExternalbtAppNameParamKey is kExternalBTHeaderKey followed by
+	         * a period and a label, so changing that constant changes all of them. The values are
+	         * still compile-time constants.
+	         */
+	        public static final String kExternalbtCarrierParamKey = kExternalBTHeaderKey + ".Carrier";
+	        public static final String kExternalbtLocationParamKey = kExternalBTHeaderKey + ".Location";
+	        public static final String kExternalbtTimestampParamKey = kExternalBTHeaderKey + ".Timestamp";
+	        public static final String kExternalbtDeviceParamKey = kExternalBTHeaderKey + ".Device";
+	        public static final String kExternalbtOSParamKey = kExternalBTHeaderKey + ".OS Version";
+	        public static final String kExternalbtConnectionParamKey = kExternalBTHeaderKey + ".Connection";
+	        public static final String kExternalbtSDKVersionParamKey = kExternalBTHeaderKey + ".Identifier Version";
+	        public static final String kExternalbtTenantParamKey = kExternalBTHeaderKey + ".Tenant";
+	        public static final String kExternalbtAppNameParamKey = kExternalBTHeaderKey + ".Application Name";
 	        /**
 	         * "p" and "pv" are also the endings of kBRTMBTBrowserTypeKey ("x-apm-brtm-bt-p") and
 	         * kBRTMBTBrowserVerKey ("x-apm-brtm-bt-pv").
@@ -390,7 +390,10 @@
 	         * of them with "x-apm-brtm".
 	         */
 	        public static final String kBRTMModule = "BrowserAgent";
-	        public static final String kBRTMBTHeaderKey = "x-apm-bt";
+	        /**
+	         * The same header as kExternalBTHeaderKey, defined from it so the two cannot drift apart.
+	         */
+	        public static final String kBRTMBTHeaderKey = kExternalBTHeaderKey;
 	        public static final String kBRTMBTURLKey = "x-apm-brtm-bt-url";
 	        public static final String kBRTMBTBrowserTypeKey = "x-apm-brtm-bt-p";
 	        public static final String kBRTMBTBrowserVerKey = "x-apm-brtm-bt-pv";
